When the guide list screen is rebuilt, the committed search is not carried over properly. After a configuration change the fragment comes back with an empty query and loads the unfiltered list, even though the search field may still show the old text. When the same fragment returns with a fresh view, it still filters by the old query, but the clear button is hidden. Either way, the list, the field and the clear button disagree. The committed search should survive rebuilds, so the first page, the field and the clear button all match again.

The committed query lives in the searchText field. performSearch sets it from the field, and the cross button resets it to "". getTourListFromAPI is called with it on every load, including the first load in onCreateView. The cross button is made visible only in performSearch and hidden only by its own click handler. So whether the button shows depends entirely on what has happened to this view since it was inflated, not on the current value of searchText.

That breaks in two rebuild cases. In the first, the host activity is recreated, for example on rotation. The fragment is probably re-instantiated by the fragment manager, so searchText starts again at "". The field probably gets its typed text back from the framework's own view state, since edit texts keep their text across recreation. The result is a field showing "invoice", an unfiltered first page and no cross button. In the second, an instance kept on the back stack gets a new view. searchText still holds "invoice", so the first page is filtered. But the inflated cross button is in its layout default state and never made visible, so the user sees a filtered list with no obvious way to clear it.

The fix has two parts. First, searchText goes into the fragment's saved state and comes back in onCreateView. Second, once the views exist, the field and the cross button are brought in line with whatever searchText now holds. I put the restore before the existing mOffset = 0 and getTourListFromAPI(searchText) lines, so the first request already carries the restored query. The sync step sits in a small helper. When the query is non-empty, it puts the query in the field, moves the cursor to the end and shows the cross button. When the query is empty it does nothing, so a fresh start looks exactly as it does now.

I considered moving the cross button logic into the empty TextWatcher, so it would track typed text instead. That would change what the button means today, which is "a committed search is active". It would also affect every keystroke, not just rebuilds. I also considered saving the whole list and mOffset, but the onCreateView comment already states that a rebuilt view starts again from the first page with a new adapter. I keep that behaviour and only carry the query.

Take rotation after committing "invoice". Today the new instance sends the first request with "" and mOffset 0, and the cross button stays hidden. With the change, the bundle yields "invoice", the first request is filtered, and the cross button is visible. On a back-stack return with searchText "invoice", the request is already filtered today, but the button is hidden. With the change the button shows and the field holds "invoice". An empty result on that first page now shows no_result_found rather than no_guide_available, because the empty-result branch checks the query passed in.

On edge cases: a missing key or a null value falls back to "" through the default argument of getString, so a fresh start is unchanged. The framework may restore the field's own typed text after onCreateView. If the user had typed something uncommitted, that text wins in the field, which matches today's rule that typed text means nothing until the search action. The committed query still drives the list and the cross button. Calling setText here is harmless because the TextWatcher bodies are empty. The editor action listener is attached after the sync, so it cannot fire early. Pressing the cross button still clears searchText, so clearing and then rotating gives an empty query again.

Callers are unaffected. The home dialog activity and the profile fragment both create new instances with the no-argument constructor, so their first load still uses an empty query. The tests that set the field, fire the search action, or check that the cross button empties the field go through paths I do not touch. The onCreateView comment about loading "the empty query" becomes inaccurate, so I reword it to say the committed query, which is empty on a fresh start.

A test should recreate the hosting activity after a committed search. It should check that the first list request after recreation carries the query, that the cross button is visible and that the field holds the query. A second test should confirm that a fresh fragment still sends an empty query and leaves the cross button at its layout default.

@@ -117,6 +117,11 @@
      * pressed.
      */
     public String searchText = "";
+    /**
+     * Bundle key under which searchText is saved, so a recreated fragment loads its first page
+     * with the same committed query.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     /**
      * One shared modal dialog, shown before each request and closed from that request's callbacks.
@@ -312,6 +317,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Nullable
@@ -329,9 +340,15 @@
         // Must come before the first getTourListFromAPI, which shows this dialog.
         initProgressDialog();
         setUpUI(rootView);
-        // Needs the views and adapter from setUpUI; the first page is loaded with the empty query.
-        // A view rebuilt on return (from the profile) has a new, empty adapter, so it starts again
-        // from the first page.
+        // A recreated fragment takes the committed query back from its saved state; an instance
+        // kept on the back stack still holds it in searchText.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        restoreSearchField();
+        // Needs the views and adapter from setUpUI; the first page is loaded with the committed
+        // query, which is empty on a fresh start. A view rebuilt on return (from the profile) has
+        // a new, empty adapter, so it starts again from the first page.
         mOffset = 0;
         getTourListFromAPI(searchText);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -360,6 +377,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Preparing...");
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+    }
+
+    /**
+     * Brings a freshly inflated field and cross button in line with the committed query, so a
+     * filtered list never shows without a way to clear it. An empty query leaves both untouched.
+     */
+    private void restoreSearchField() {
+        if (!searchText.isEmpty()) {
+            mEtSearch.setText(searchText);
+            mEtSearch.setSelection(searchText.length());
+            mCrossButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pullToRefreshItems() {
